The eye effect keeps using prepared data after the things it was prepared from have changed. The blurred layers survive a change of output size or a switch to a different image texture. A face's brightness pair and the loaded mask survive a switch to settings that name a different mask. The frame is then blended with layers of the wrong size or picture, or weighted by a brightness taken under the wrong mask. The effect should follow its current image, output size and mask, without repeating work while none of them change. Existing callers must keep working as they are.

The filter prepares two kinds of data and then reuses them across frames. One is the brightness pair, looked up by face id in the processor's textureCache and measured on a miss. The other is the pair of layers, which are built only when they are not valid targets. Both are worth keeping, because measuring and blurring on every frame would be wasteful. The trouble is that neither remembers what it was made from.

For the layers, the only question asked is whether the target is valid. The processor's view size is set from the output size on every frame, and the comment beside it says that size governs all of its passes. A layer built at 1080 by 1920 is still a valid target once the output becomes 720 by 1280, though, so it stays. The same goes for imageTexture: if another texture with a different id is assigned while both are valid, the no-image branch never runs and the old layers remain.

For the brightness, the cache key is the face id alone, while the measurement also depends on the mask named by eyeParams.maskResource. On top of that, the mask texture is only loaded when applyBlendedBlur is not already valid. So there are two stale steps in a row: a face that has been measured never looks at the new name, and a face that has not been measured is measured with the old mask texture.

Clearing the cache alone would therefore not help, because the next measurement would read the old mask again and store the same pair. The reload and the cache have to move together. I keep the name of the mask behind the current pairs, and when eyeParams names a different one I clear the cache and mark the mask texture as outdated. The next measurement then loads the new asset before it reads anything.

I considered putting the mask name into the cache key, so that going back to an earlier mask would hit at once. The cache lives on the processor and is keyed by boxed face ids, and other code probably expects that shape. A mask switch is also a rare user action next to drawing a frame. Clearing keeps the key as it is and costs one measurement per face after a switch.

For the layers I record the image texture id and the output width and height they belong to. Before the existing validity checks, a mismatch in any of the three releases both layers, and those checks then rebuild them. This fits with callers that already release the layers themselves: the touch handler does exactly that with leftLayer and rightLayer, and a released layer is still rebuilt on the next draw whatever the record says.

A texture id says nothing about content. If a caller loads a new bitmap into the same texture object and the id stays the same, this comparison cannot notice it, and the caller still has to release the layers as it does today. I accept that limit, because hashing or versioning texture content would reach well beyond this filter.

I deliberately leave the brightness pairs alone when only the size changes. The pair is an average over a masked region, a weight rather than a picture, so it has no dimensions that could disagree with the frame. Measuring again on every resize would add two reads for what is probably the same number. The layers are images blended with the frame, so for them the size matters.

A missing mask name needs care. The touch handler assigns a fresh AdjustValue in places, and its maskResource is probably null. Treating null as a new mask would throw away good measurements whenever the settings are reset. A null name therefore leaves the pairs and the mask untouched, and returning to the same name afterwards costs nothing. The load uses the remembered name rather than the one in the current settings, so a reset between the switch and the measurement does not lose the request.

A mask that cannot be decoded should not make matters worse than today. I decode first, and only when the bitmap is valid do I release the old texture and load the new one. On failure the same message is logged, the measurement still runs with whatever mask texture there is, and the outdated mark stays set so that the next unmeasured face tries again. I do not retry on every frame, because that would decode an absent asset over and over.

Take face id 3 measured under mask "a" with a pair of (0.42, 0.38), and then settings that name mask "b". Under the present lines containsKey(3) is true and (0.42, 0.38) comes back for as long as the filter lives. Under the new lines "b" differs from "a", so the cache is emptied, the lookup misses, mask "b" is loaded and both reads run again. On the following frame the names match and the new pair comes from the cache.

Now take texture id 7 with the output going from 1080 by 1920 to 720 by 1280. Today both layers pass the validity check and stay at the larger size. With the new comparison the id matches but the width does not, so both are released and rebuilt at 720 by 1280, while the cached pair for the face is kept. A third frame at 720 by 1280 matches on all three values and rebuilds nothing.

One visible effect follows from clearing the cache. If the region texture for a face is not valid at the moment the mask changes, the pair is (0,0) until it becomes valid, just as for a face that has never been measured. I prefer that to holding on to a weight taken under another mask. Releasing the layers now happens in one helper, used by the no-image branch, by the mismatch case and by onDestroy. The second release of both layers near the end of onDestroy goes away, since the first one has already set every valid layer to null.

Tests should count the work as well as look at the pictures. Two identical frames should measure and build once. A size change or a new texture id should rebuild both layers without another brightness read. A new mask name should cause one fresh measurement per face and leave the layers in place, and a null name should cause neither. I would also pin down that an undecodable mask leaves the previous mask texture in use, and that a layer released by a caller is rebuilt while all recorded values still match.

@@ -3,7 +3,9 @@
  * brightness. While imageTexture is valid, it looks up a brightness pair for textureInfo.faceId in
  * brightnessProcessor.textureCache. On a miss, it measures the pair from the region texture and
  * the mask asset, then builds leftLayer through blurPass and rightLayer through blendBlurPass
- * once. The effect filter is rebuilt when eyeParams.blendType changes. With an effect requested,
+ * once per image texture id and output size. Pairs are measured again when eyeParams.maskResource
+ * names another mask. The effect filter is rebuilt when eyeParams.blendType changes. With an
+ * effect requested,
  * applyBrightnessPass blends the input with leftLayer using the first brightness, then blends that
  * result with rightLayer using the second, and the final texture goes to the group's draw.
  */
@@ -50,7 +52,7 @@
     /**
      * first is measured via blurPass and weights the leftLayer pass; second is measured via
      * blendBlurPass and weights the rightLayer pass; (0,0) when there is no image or region
-     * texture.
+     * texture. Measured again after eyeParams names another mask.
      */
     public Pair<Float, Float> brightnessRange;
     public int currentEffectType;
@@ -67,6 +69,24 @@
      */
     public ImageBrightnessProcessor brightnessProcessor;
 
+    /**
+     * Image texture id and output size that the current layers belong to; a frame that differs in
+     * any of them discards both layers.
+     */
+    private int layerImageTexId;
+    private int layerWidth;
+    private int layerHeight;
+
+    /**
+     * Last mask asset named by eyeParams; the cached brightness pairs belong to it. Null until a
+     * mask has been named.
+     */
+    private String measuredMaskName;
+    /**
+     * True from the moment another mask is named until its texture has been loaded.
+     */
+    private boolean maskOutdated;
+
     @Override
     public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
@@ -79,73 +99,19 @@
         // valid texture rebuilds them.
         if (!GlUtils.isTextureValid(this.imageTexture)) {
             this.brightnessRange = new Pair<>(0.0F, 0.0F);
-            if (GlUtils.isTargetValid(this.leftLayer)) {
-                this.leftLayer.release();
-                this.leftLayer = null;
-            }
-            if (GlUtils.isTargetValid(this.rightLayer)) {
-                this.rightLayer.release();
-                this.rightLayer = null;
-            }
+            releaseLayers();
         } else {
             // The processor's view size follows the output size on every frame and sizes all of
             // its passes.
             this.brightnessProcessor.viewWidth = this.outputWidth;
             this.brightnessProcessor.viewHeight = this.outputHeight;
-            int regionID = this.textureInfo.faceId;
-            String assetName = this.eyeParams.maskResource;
-            FloatBuffer vertices = this.vertexBuffer;
-            FloatBuffer textures = this.textureBuffer;
-            // Keyed by boxed faceId and only cleared in onDestroy, so each face id is measured at
-            // most once while this filter lives.
-            HashMap cache = this.brightnessProcessor.textureCache;
-            Pair<Float, Float> result;
-            if (cache.containsKey(regionID)) {
-                result = (Pair<Float, Float>) cache.get(regionID);
-            } else {
-                // The region texture for this face becomes the image input of both brightness
-                // reads.
-                this.brightnessProcessor.applyBlur =
-                        this.brightnessProcessor.frameRenderer.getRegionInfo(regionID);
-                // An invalid region texture yields (0,0) without caching, so the measurement is
-                // retried on the next frame.
-                if (GlUtils.isTextureValid(this.brightnessProcessor.applyBlur)) {
-                    GlTextureInfo applyBlendedBlur = this.brightnessProcessor.applyBlendedBlur;
-                    // The mask texture is loaded once from eyeParams.maskResource and reused for
-                    // later faces.
-                    if (!GlUtils.isTextureValid(applyBlendedBlur)) {
-                        Bitmap bitmap = BitmapLoader.loadBitmap(
-                                0, 512, this.brightnessProcessor.context, assetName, true);
-                        // When the bitmap is invalid this only logs, and the measurement still
-                        // runs with applyBlendedBlur as it is.
-                        if (!ImageUtils.isValid(bitmap)) {
-                            Logger2.log("GPUDimpleParamsCreator",
-                                    " fillDimpleTextureInfo isBitmapValid false");
-                        } else {
-                            applyBlendedBlur.loadBitmap(bitmap, true);
-                        }
-                    }
-                    ImageBrightnessProcessor processor = this.brightnessProcessor;
-                    // false selects blurPass for the mask, matching how leftLayer is built; the
-                    // true read below selects blendBlurPass, matching rightLayer.
-                    float blur = processor.readAverageBrightness(
-                            processor.applyBlur, applyBlendedBlur, false, processor.viewWidth, processor.viewHeight, vertices, textures);
-                    processor = this.brightnessProcessor;
-                    float blurred = processor.readAverageBrightness(
-                            processor.applyBlur, applyBlendedBlur, true, processor.viewWidth, processor.viewHeight, vertices, textures);
-                    result = new Pair<>(
-                            blur,
-                            blurred);
-                    cache.put(regionID, result);
-                } else {
-                    result = new Pair<>(0.0F, 0.0F);
-                }
-            }
-
-            this.brightnessRange = result;
-
-            // Each layer is built once while imageTexture stays valid and is reused until
-            // released.
+            // Another mask voids every cached pair before this face's pair is looked up.
+            discardOutdatedBrightness();
+            this.brightnessRange = findBrightness(this.textureInfo.faceId);
+
+            // Each layer is built once per image texture id and output size and is reused until
+            // one of them changes or the layer is released.
+            discardOutdatedLayers();
             if (!GlUtils.isTargetValid(this.leftLayer)) {
                 ImageBrightnessProcessor processor = this.brightnessProcessor;
                 int imageTexId = this.imageTexture.texId;
@@ -239,6 +205,104 @@
         return layerTarget;
     }
 
+    /**
+     * Returns the brightness pair for faceId, measuring and caching it on a miss.
+     */
+    private Pair<Float, Float> findBrightness(int faceId) {
+        ImageBrightnessProcessor processor = this.brightnessProcessor;
+        // Keyed by boxed faceId and cleared when the mask changes, so each face id is measured at
+        // most once per mask.
+        HashMap cache = processor.textureCache;
+        if (cache.containsKey(faceId)) {
+            return (Pair<Float, Float>) cache.get(faceId);
+        }
+
+        // The region texture for this face becomes the image input of both brightness reads.
+        processor.applyBlur = processor.frameRenderer.getRegionInfo(faceId);
+        // An invalid region texture yields (0,0) without caching, so the measurement is retried
+        // on the next frame.
+        if (!GlUtils.isTextureValid(processor.applyBlur)) {
+            return new Pair<>(0.0F, 0.0F);
+        }
+
+        GlTextureInfo maskTexture = processor.applyBlendedBlur;
+        loadMaskIfNeeded(maskTexture);
+        // false selects blurPass for the mask, matching how leftLayer is built; the true read
+        // below selects blendBlurPass, matching rightLayer.
+        float blur = processor.readAverageBrightness(
+                processor.applyBlur, maskTexture, false, processor.viewWidth, processor.viewHeight, this.vertexBuffer, this.textureBuffer);
+        float blurred = processor.readAverageBrightness(
+                processor.applyBlur, maskTexture, true, processor.viewWidth, processor.viewHeight, this.vertexBuffer, this.textureBuffer);
+        Pair<Float, Float> result = new Pair<>(blur, blurred);
+        cache.put(faceId, result);
+        return result;
+    }
+
+    /**
+     * Loads the mask asset when there is no valid mask texture or when it shows an earlier mask.
+     */
+    private void loadMaskIfNeeded(GlTextureInfo maskTexture) {
+        if (GlUtils.isTextureValid(maskTexture) && !this.maskOutdated) {
+            return;
+        }
+        Bitmap bitmap = BitmapLoader.loadBitmap(
+                0, 512, this.brightnessProcessor.context, this.measuredMaskName, true);
+        // When the bitmap is invalid this only logs: the measurement still runs with the mask
+        // texture as it is, and the next unmeasured face tries the load again.
+        if (!ImageUtils.isValid(bitmap)) {
+            Logger2.log("GPUDimpleParamsCreator",
+                    " fillDimpleTextureInfo isBitmapValid false");
+            return;
+        }
+        if (GlUtils.isTextureValid(maskTexture)) {
+            GlUtils.releaseTexture(maskTexture);
+        }
+        maskTexture.loadBitmap(bitmap, true);
+        this.maskOutdated = false;
+    }
+
+    /**
+     * Drops all cached pairs once eyeParams names another mask. Params without a mask name keep
+     * the pairs and the mask that are already there.
+     */
+    private void discardOutdatedBrightness() {
+        String maskName = this.eyeParams.maskResource;
+        if (maskName == null || maskName.equals(this.measuredMaskName)) {
+            return;
+        }
+        this.brightnessProcessor.textureCache.clear();
+        this.maskOutdated = true;
+        this.measuredMaskName = maskName;
+    }
+
+    /**
+     * Releases both layers when they belong to another image texture id or output size, and
+     * records the current ones for the layers built next.
+     */
+    private void discardOutdatedLayers() {
+        int imageTexId = this.imageTexture.texId;
+        if (imageTexId == this.layerImageTexId
+                && this.outputWidth == this.layerWidth
+                && this.outputHeight == this.layerHeight) {
+            return;
+        }
+        releaseLayers();
+        this.layerImageTexId = imageTexId;
+        this.layerWidth = this.outputWidth;
+        this.layerHeight = this.outputHeight;
+    }
+
+    private void releaseLayers() {
+        if (GlUtils.isTargetValid(this.leftLayer)) {
+            this.leftLayer.release();
+            this.leftLayer = null;
+        }
+        if (GlUtils.isTargetValid(this.rightLayer)) {
+            this.rightLayer.release();
+            this.rightLayer = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -246,14 +310,7 @@
             GlUtils.releaseTexture(this.imageTexture);
             this.imageTexture = null;
         }
-        if (GlUtils.isTargetValid(this.leftLayer)) {
-            this.leftLayer.release();
-            this.leftLayer = null;
-        }
-        if (GlUtils.isTargetValid(this.rightLayer)) {
-            this.rightLayer.release();
-            this.rightLayer = null;
-        }
+        releaseLayers();
         ImageBrightnessProcessor processor = this.brightnessProcessor;
         if (processor != null) {
             processor.textureCache.clear();
@@ -270,6 +327,8 @@
                 processor.shaderFilter = null;
             }
             GlUtils.releaseTexture(processor.applyBlendedBlur);
+            this.measuredMaskName = null;
+            this.maskOutdated = false;
 
             this.brightnessProcessor = null;
         }
@@ -282,14 +341,6 @@
             GlUtils.destroyFilter(this.maskFilter);
             this.maskFilter = null;
         }
-        if (GlUtils.isTargetValid(this.leftLayer)) {
-            this.leftLayer.release();
-            this.leftLayer = null;
-        }
-        if (GlUtils.isTargetValid(this.rightLayer)) {
-            this.rightLayer.release();
-            this.rightLayer = null;
-        }
         this.vertexBuffer = null;
         this.textureBuffer = null;
     }
